The working hours bottom sheet has an online and an offline appearance, but the code does not state anywhere as one unit what each appearance consists of. The sheet's icon and title are picked by two separate checks of the same flag, and only a comment says that they belong together. Someone who changes one check can easily forget the other, and users would then see an offline title under an online icon. Please define each appearance in one place and choose between them once. Everything the mapper returns today must stay the same.

buildBottomSheet receives the working hours DTO and tests workingHours.isOnline twice. The first test picks the drawable for icon, and the second picks the string resource that goes to getStringUtil.getFormattedString for title. The two tests agree today, so the sheet is correct. What is missing is anything in the code that ties the two results together. The comment above the function says that true gives the online drawable and title and false gives the offline pair, but the compiler does not check a comment.

The cause is that the state of the sheet exists only as a Boolean, and each field interprets that Boolean for itself. A third field that depends on the state would need a third if, and another state would mean finding and extending every one of them. If one branch were swapped or forgotten, the file would still compile and the sheet would contradict itself. That makes this worth fixing while there are only two such fields.

I want a type that represents the appearance as a whole. A private enum nested in the mapper fits: WorkingHoursLook has the entries ONLINE and OFFLINE, and each entry holds an icon and a title resource id. The constructor requires both values, so an entry with only one of them does not compile. The choice itself moves into a single function, WorkingHoursLook.of, which takes the Boolean and returns the entry. buildBottomSheet then only reads look.icon and look.title.

A smaller option is to store isOnline in a local variable and keep both if expressions. That shortens the condition but leaves the two decisions separate, so it does not solve the problem. Another option is one if around two complete CedearsBottomSheetModel constructor calls. That does decide once, but it repeats the icon size, the description and the button title in both branches, which creates a new pair of things to keep in step. The enum repeats only what really differs between the states.

The look also has to reach buildBottomSheet somehow. That function has an expression body, and choosing the look inside it would force a block body or a scope function around the whole constructor call. I prefer to pass the look as a second parameter. The call in map already sits directly below isOnline = workingHours.isOnline, so the flag given to the model and the look given to the sheet are then derived from the same property on neighbouring lines. The parameter is required and the function is private, so no call can leave the look out and nothing outside the class is affected.

Two inputs show that the results stay the same. With isOnline true, the present code takes the first branch both times and yields R.drawable.cedears_working_hours_online and the text for R.string.cedears_working_hours_online_title. With the new code, of returns ONLINE, whose icon and title are exactly those two ids. With isOnline false, both else branches yield R.drawable.cedears_working_hours_offline and the text for R.string.cedears_working_hours_offline_title, and OFFLINE holds the same two. The title still goes through getFormattedString with a single resource id, so the enum stores ids and never resolved text. This matters because enum entries live as long as the process, and text stored in them would not follow a later change of language.

There are few edge cases. isOnline already serves as an if condition, so it is a non-null Boolean and of needs no third outcome. The icon size of 80 is the same for both states, so it stays in buildBottomSheet and does not become a property of the look. The same goes for the description and the button title, which do not depend on the flag. GetCedearsStatusUseCase calls map with the response data and wraps the result with toSuccess, and neither the signature of map nor the model it returns changes, so that call keeps working as it is.

Some comments have to follow the code. The comment on buildBottomSheet says that isOnline chooses the icon and title, which would no longer describe that function, so it should say that the look supplies them. The comment on map should mention that the flag now also selects the look there. The header should name WorkingHoursLook, because a reader who wants to change the appearance of a state should start with it.

A test should go through map, since the enum and buildBottomSheet are private. One response with isOnline true and one with isOnline false are enough. For each, the test should check the model's isOnline, the sheet's icon and the sheet's title together, with a GetStringUtil stub that returns a different text for each resource id. Checking the three values in the same test pins down the pairing, which is the property this change is meant to protect. It is also worth checking that the icon size is 80 in both cases.

@@ -2,7 +2,8 @@
  * Turns the network status response into the parcelable CedearsStatusModel. map reads the nested
  * status object of the response and copies its fields into four sub-models: feature enablement,
  * working hours, flags and account status. For working hours, buildBottomSheet also builds a
- * bottom sheet and takes all of its text from GetStringUtil. The mapper keeps no state beyond that
+ * bottom sheet. WorkingHoursLook holds the icon and title resources of its online and offline
+ * states, and GetStringUtil resolves all of its text. The mapper keeps no state beyond that
  * helper.
  */
 package com.zalrilio.android.cedears.status.domain.mapper
@@ -26,7 +27,8 @@
     /**
      * orEmpty turns a null disabled reason or description into an empty string, so the model never
      * holds null there. The account status is rebuilt from the code and description of the
-     * response's account status.
+     * response's account status. The isOnline flag of the working hours is copied to the model and
+     * also selects the look of the bottom sheet.
      */
     fun map(from: CedearsStatusResponseDto): CedearsStatusModel {
         return with(from.status) {
@@ -38,7 +40,10 @@
                 ),
                 workingHoursModel = CedearsWorkingHoursModel(
                     isOnline = workingHours.isOnline,
-                    cedearsBottomSheetModel = buildBottomSheet(workingHours)
+                    cedearsBottomSheetModel = buildBottomSheet(
+                        workingHours = workingHours,
+                        look = WorkingHoursLook.of(workingHours.isOnline)
+                    )
                 ),
                 flagsModel = CedearsFlagsModel(
                     isFirstUse = isFirstUse,
@@ -52,24 +57,16 @@
     }
 
     /**
-     * isOnline chooses both the icon and the title: true gives the online drawable and title, and
-     * false gives the offline pair. The description joins a fixed lead text with the schedule
-     * string, filled with from and then to in that order.
+     * The look supplies both the icon and the title. The description joins a fixed lead text with
+     * the schedule string, filled with from and then to in that order.
      */
-    private fun buildBottomSheet(workingHours: CedearsWorkingHoursDto) = CedearsBottomSheetModel(
-        icon = if (workingHours.isOnline) {
-            R.drawable.cedears_working_hours_online
-        } else {
-            R.drawable.cedears_working_hours_offline
-        },
+    private fun buildBottomSheet(
+        workingHours: CedearsWorkingHoursDto,
+        look: WorkingHoursLook,
+    ) = CedearsBottomSheetModel(
+        icon = look.icon,
         iconSize = 80,
-        title = getStringUtil.getFormattedString(
-            if (workingHours.isOnline) {
-                R.string.cedears_working_hours_online_title
-            } else {
-                R.string.cedears_working_hours_offline_title
-            }
-        ),
+        title = getStringUtil.getFormattedString(look.title),
         description = CedearsDescriptionModel.CombinedText(
             textPrefix = getStringUtil.getFormattedString(R.string.cedears_working_hours_description),
             textSuffix = getStringUtil.getStringWithTwoParams(
@@ -80,4 +77,23 @@
         ),
         buttonTitle = getStringUtil.getFormattedString(R.string.cedears_working_hours_button)
     )
+
+    /**
+     * The parts of the bottom sheet that differ between the working hours states. Each entry holds
+     * the resource ids of its icon and title, so the two always change together.
+     */
+    private enum class WorkingHoursLook(val icon: Int, val title: Int) {
+        ONLINE(
+            icon = R.drawable.cedears_working_hours_online,
+            title = R.string.cedears_working_hours_online_title
+        ),
+        OFFLINE(
+            icon = R.drawable.cedears_working_hours_offline,
+            title = R.string.cedears_working_hours_offline_title
+        );
+
+        companion object {
+            fun of(isOnline: Boolean) = if (isOnline) ONLINE else OFFLINE
+        }
+    }
 }
